When the home tab's product grid is scrolled, cards jump from one column to the other. The scroll listener throws away every column assignment whenever the scroll state changes. That includes the start of a drag and the start of a fling, while cards are moving under the user's finger. The grid should keep cards in their columns while the user scrolls through the list. The columns should only be re-balanced once scrolling has stopped at the top of the list, where a gap between the two columns can actually show. Cards shifting mid-scroll make the feed look broken.

Right now the fragment builds a two-column `StaggeredGridLayoutManager` with `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`. It then adds an `OnScrollListener` whose `onScrollStateChanged` calls `layoutManager.invalidateSpanAssignments()` unconditionally. The existing comment says the same: spans are recomputed on every scroll state change. Invalidating span assignments makes the layout manager forget which column each card was laid out in and place everything again. Cards have different heights, so this next pass can put a card in the other column from the one it was in a moment ago.

The trouble is when this happens. A single fling passes through `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Take a user who starts dragging halfway down the list, with first visible positions of, say, 12 and 13. The present listener re-balances the columns as soon as dragging begins and again when the fling takes over. Both times the visible cards are in motion, so the user sees them hop sideways. A third re-balance follows when the list stops. None of these passes helps. The only place a staggered grid really needs its columns re-packed is the top, where a gap opens above one column after the user scrolls back up.

The fix I want is narrow. Span assignments are only invalidated when the new state is `RecyclerView.SCROLL_STATE_IDLE` and the first row is on screen. To test for the first row I ask the layout manager for `findFirstVisibleItemPositions(null)`, which gives one position per span. If any of them is 0, the top of the list is visible. With first positions 12 and 13 at idle, nothing is invalidated and the cards stay where they are. With first positions 0 and 1 at idle, the columns are re-packed once, after motion has stopped, which is the case the original listener was probably written for.

I considered dropping the listener entirely. With `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`, the layout manager probably already checks for gaps on its own when scrolling goes idle. But the listener is evidently there because that built-in check was not enough for this grid, and removing it could bring back the gap at the top. I also considered changing the gap strategy to `GAP_HANDLING_NONE`. That would stop the jumping but leave visible holes above a column, which is worse. Keeping the listener and only limiting when it acts is the smallest change that removes the jumping and keeps the gap repair.

The listener needs the layout manager, and so does a small helper method that decides whether the first row is visible. So I turn the `final` local `layoutManager` into a field, `mLayoutManager`, created in the same place with the same arguments and gap strategy. The helper takes no arguments and loops over the per-span positions. Keeping it separate makes the condition in `onScrollStateChanged` read plainly. The comment above the call becomes false once the call is guarded, so I rewrite it to say why re-balancing waits for idle at the top.

For edge cases, an empty grid before `GetRecommendSuccess` has filled the list probably yields `RecyclerView.NO_POSITION` for each span. No position is 0, so nothing is invalidated, and there is nothing to re-balance anyway. If data is replaced while the user is scrolled down, the layout manager probably already drops its span lookups when the adapter reports a full data change, so `GetRecommendSuccess` needs nothing extra. Taps still go through `MainTabShopAdapter`'s listener exactly as before. The adapter setup, `setAdapter`, the page-1 request and the intent extras are untouched.

Nothing outside this fragment changes. `HomeFragment` still creates `TabShopFragment` with its no-argument constructor, and the generated view binding still binds `mShopListRecyclerView` by the same name. The new field is private.

A test should pin down both sides of the condition. A scroll state change to dragging or settling must never invalidate span assignments. A change to idle must invalidate them only when one of the per-span first visible positions is 0. In a UI test, I would fling from the middle of a filled grid and assert that the adapter position shown in each column's first card is the same before and after. I would also scroll back to the top and check that neither column starts with an empty gap.

@@ -33,6 +33,7 @@
     private int type_id;
     private List<GetHotProductBean> getHotProductBeanList;
     private MainTabShopAdapter mainTabShopAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
     protected int onSetContentViewId() {
@@ -52,21 +53,36 @@
         getHotProductBeanList = new ArrayList<>();
         mainTabShopAdapter = new MainTabShopAdapter(context, getHotProductBeanList);
         mainTabShopAdapter.setsOnItemClickListener(this);
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         mShopListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Span assignments are recomputed on every scroll state change, so cards may be
-                // moved between the two columns as the grid settles.
-                layoutManager.invalidateSpanAssignments();
+                // Re-balancing the columns while cards are moving makes them jump from one
+                // column to the other, so span assignments are only recomputed once scrolling
+                // has stopped with the first row in view, where a gap at the top can show.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFirstRowVisible()) {
+                    mLayoutManager.invalidateSpanAssignments();
+                }
             }
         });
-        mShopListRecyclerView.setLayoutManager(layoutManager);
+        mShopListRecyclerView.setLayoutManager(mLayoutManager);
         mShopListRecyclerView.setAdapter(mainTabShopAdapter);
     }
 
+
+    private boolean isFirstRowVisible() {
+        // One position per column; the top of the list is in view when any of them is the
+        // first item.
+        int[] firstPositions = mLayoutManager.findFirstVisibleItemPositions(null);
+        for (int position : firstPositions) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onSetEntry() {
